The adapter's constructor builds the pulse animation's scaleX and scaleY holders by repeating the same three-keyframe list, and it keeps leftover temporary variables. Building both from one definition of the 1.0 → 0.7 → 1.0 curve would keep the two axes from drifting apart if the pulse is ever tuned.

Right now the constructor creates one shared middle keyframe, `Keyframe.ofFloat(0.5f, 0.7f)`. It then writes out two `PropertyValuesHolder.ofKeyframe` calls that differ only in the property name, "scaleX" or "scaleY". Each call repeats the start keyframe `Keyframe.ofFloat(0, 1.0f)` and the end keyframe `Keyframe.ofFloat(1f, 1.0f)`. The results go into `pvhSX0` and `pvhSY0`, which are copied straight into the fields. The curve therefore lives in two places. Anyone changing the depth or timing of the pulse has to edit both lines the same way, or the image scales unevenly on one axis. The temporaries add nothing.

I want a small private static factory that takes the property name and returns the holder with the full keyframe list. The constructor then assigns `scaleXHolder` and `scaleYHolder` from two calls to it. I considered keeping the shared middle keyframe and passing it into the factory, but that only keeps half the duplication. Sharing one `Keyframe` object between two holders is also nothing the animation needs, because both holders only read its fraction and value. Giving each holder its own keyframes is simpler and behaves the same. The factory sits just before the view holder class, so the constructor reads as two plain assignments.

Behaviour has to stay identical. The fields still hold one X and one Y holder, built once per adapter and reused by every `ObjectAnimator.ofPropertyValuesHolder` call at bind time. For example, at fraction 0.5 each holder still gives 0.7. With the 500 ms duration the image is smallest at 250 ms and back to 1.0 at 500 ms, as today. The constructor comment says the holders share the middle keyframe object. That will no longer be true, so the comment has to drop that sentence and keep the part about the curve and its timing.

Nothing outside the constructor changes. The field names, the constructor signature used by the list view and the bind logic all stay as they are. A test could check that both fields report the names "scaleX" and "scaleY" and that a pulse on the selected cell still runs 500 ms.

@@ -57,13 +57,9 @@
         this.context = context;
         this.giftListView = giftListView;
         // The scale keyframes go from 1.0 to 0.7 at the halfway point and back to 1.0. With the
-        // 500 ms duration set at bind time, the image is smallest at 250 ms. Both holders share
-        // the middle keyframe object.
-        Keyframe midKeyframe = Keyframe.ofFloat(0.5f, 0.7f);
-        PropertyValuesHolder pvhSX0 = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0, 1.0f), midKeyframe, Keyframe.ofFloat(1f, 1.0f));
-        PropertyValuesHolder pvhSY0 = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0, 1.0f), midKeyframe, Keyframe.ofFloat(1f, 1.0f));
-        scaleXHolder = pvhSX0;
-        scaleYHolder = pvhSY0;
+        // 500 ms duration set at bind time, the image is smallest at 250 ms.
+        scaleXHolder = createPulseScaleHolder("scaleX");
+        scaleYHolder = createPulseScaleHolder("scaleY");
     }
 
     public List<GiftInfo> getGiftInfoList() {
@@ -228,6 +224,15 @@
     }
 
     /**
+     * Builds one axis of the selection pulse: scale 1.0 at the start, 0.7 at the halfway point and
+     * 1.0 again at the end.
+     */
+    private static PropertyValuesHolder createPulseScaleHolder(String propertyName) {
+        return PropertyValuesHolder.ofKeyframe(propertyName, Keyframe.ofFloat(0, 1.0f),
+                Keyframe.ofFloat(0.5f, 0.7f), Keyframe.ofFloat(1f, 1.0f));
+    }
+
+    /**
      * Caches the views of one gift cell; each view is looked up once, when the holder is created.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
